The helpers that work out argument and return types in the JNI generator repeat themselves. The rule for reading a called method's bare name is spelled out twice in the same long expression. Three separate loops climb from a tree to its enclosing trees by hand, and the lookup of a declared type mixes that climb with deciding what each kind of tree can declare. Please state each of these once, so that a later change to a rule cannot reach one copy and miss another. The inferred types, and so the generated source, must stay exactly the same.

The generator guesses Java types from the shape of the syntax around each native call, and the guesses rest on a few small rules. One is how to get the bare name of a called method: if the method select is a MemberSelectTree, take its identifier, otherwise take the text of the select itself. That rule stands as the same long conditional in argType and again in returnType. If someone teaches one of them about another form of call, nothing reminds them of the other, and arguments and results would then be typed by different rules.

The second repetition is the climb towards the root. enclosingClassName, declaredType and the ReturnTree branch of returnType each write a for loop with a TreePath variable, a null test and getParentPath, and then only ever use getLeaf. TreePath is itself an Iterable of Tree that starts at its own leaf and goes outward to the root, so those loops are a longhand for what the compiler API already offers. In each of the three the starting path is included, and the iterator includes it too, so the order and the set of trees visited are identical.

I want a small methodName helper that takes a MethodInvocationTree and returns the bare name, called from both places. The comparisons against the name stay where they are, because the two sets differ for a reason: argType asks about getCPtr, swigRelease and swigValue, while returnType asks about this, super and swigToEnum. Folding them into one shared table would look tidier but would let a name that only makes sense as an argument source also decide a return type, which is a change of behaviour and not a simplification.

In declaredType the climb is tangled with a chain of tests that fills a scope variable according to whether the tree is a method, block, class, enhanced for or plain for. I move that choice into its own method, declarations, which returns the list for one tree and an empty list for any other kind. What is left in declaredType reads as its comment says: go outward, look through the declarations of each tree, and return the type of the first variable with the right name. The tests are on distinct kinds of tree, so turning the else chain into early returns changes nothing.

I leave the outer loop of returnType as a loop over paths. Its assignment branch hands p itself to declaredType, which needs a TreePath and not just a Tree, so iterating over leaves would not serve there. Only the inner search for the enclosing method, which starts from p and looks at nothing but leaves, becomes an iteration. I also considered a generic helper that finds the nearest enclosing tree of a given class, but only the return branch wants the nearest one; enclosingClassName collects every class and declaredType looks inside several kinds, so it would have a single user.

Three examples show that the results hold. For an argument written Shape.getCPtr(shape), the select is a member select, the present expression yields getCPtr and argType answers long; methodName yields getCPtr as well and the answer is still long. For a native call that is the argument of super(...), the select is a plain identifier whose text is super, and returnType answers long before and after. For a call inside an enum Kind nested in a class Outer, enclosingClassName puts Kind in first and Outer in front of it, giving Outer.Kind both ways.

Shadowing is the case I care about most in declaredType. Take a field declared as long size and a method parameter declared as int size, with size passed to a native call in that method. The method is reached before the class on the way out, so the answer is int today, and the iterator keeps that order. The lookup also ignores whether a local is declared before or after the call in its block; that is a limit of the present code which I keep as it is.

No new import is needed, since Tree, TreePath and List are already in use. A check should pin the generated text: run the generator over the same wrapper sources before and after and compare the output byte for byte. Smaller cases worth having are a qualified and an unqualified call name, a parameter that hides a field, a variable from a for initializer, a nested class passing this, and a native call in a return statement.

@@ -157,36 +157,45 @@
       return declaredType(ms.getIdentifier().toString(), call);
     }
     if (arg instanceof MethodInvocationTree m) {
-      String method = m.getMethodSelect() instanceof MemberSelectTree s ? s.getIdentifier().toString() : m.getMethodSelect().toString();
+      String method = methodName(m);
       if (method.equals("getCPtr") || method.equals("swigRelease")) return "long";
       if (method.equals("swigValue")) return "int";
     }
     return null;
   }
 
+  /** The name of the called method without its qualifier; "this" or "super" for a constructor call. */
+  static String methodName(MethodInvocationTree inv) {
+    ExpressionTree select = inv.getMethodSelect();
+    return select instanceof MemberSelectTree s ? s.getIdentifier().toString() : select.toString();
+  }
+
   static String enclosingClassName(TreePath path) {
     Deque<String> parts = new ArrayDeque<>();
-    for (TreePath p = path; p != null; p = p.getParentPath()) {
-      if (p.getLeaf() instanceof ClassTree c) parts.addFirst(c.getSimpleName().toString());
+    for (Tree t : path) {
+      if (t instanceof ClassTree c) parts.addFirst(c.getSimpleName().toString());
     }
     return String.join(".", parts);
   }
 
   /** The declared type of a parameter, local variable or field visible from path. */
   static String declaredType(String name, TreePath path) {
-    for (TreePath p = path; p != null; p = p.getParentPath()) {
-      Tree leaf = p.getLeaf();
-      List<? extends Tree> scope = List.of();
-      if (leaf instanceof MethodTree m) scope = m.getParameters();
-      else if (leaf instanceof BlockTree b) scope = b.getStatements();
-      else if (leaf instanceof ClassTree c) scope = c.getMembers();
-      else if (leaf instanceof EnhancedForLoopTree f) scope = List.of(f.getVariable());
-      else if (leaf instanceof ForLoopTree f) scope = f.getInitializer();
-      for (Tree t : scope) {
+    for (Tree enclosing : path) {
+      for (Tree t : declarations(enclosing)) {
         if (t instanceof VariableTree v && v.getName().contentEquals(name)) return v.getType().toString();
       }
     }
     return null;
+  }
+
+  /** The trees directly inside tree that may declare a variable; empty if tree opens no scope. */
+  static List<? extends Tree> declarations(Tree tree) {
+    if (tree instanceof MethodTree m) return m.getParameters();
+    if (tree instanceof BlockTree b) return b.getStatements();
+    if (tree instanceof ClassTree c) return c.getMembers();
+    if (tree instanceof EnhancedForLoopTree f) return List.of(f.getVariable());
+    if (tree instanceof ForLoopTree f) return f.getInitializer();
+    return List.of();
   }
 
   static String returnType(TreePath call) {
@@ -203,8 +212,8 @@
       if (leaf instanceof TypeCastTree c) return c.getType().toString();
       if (leaf instanceof AssignmentTree a && a.getVariable() instanceof IdentifierTree id) return declaredType(id.getName().toString(), p);
       if (leaf instanceof ReturnTree) {
-        for (TreePath q = p; q != null; q = q.getParentPath()) {
-          if (q.getLeaf() instanceof MethodTree m) return m.getReturnType().toString();
+        for (Tree t : p) {
+          if (t instanceof MethodTree m) return m.getReturnType().toString();
         }
         return null;
       }
@@ -215,7 +224,7 @@
         return parent instanceof VariableTree && grand instanceof ClassTree c && c.getKind() == Tree.Kind.ENUM ? "int" : "long";
       }
       if (leaf instanceof MethodInvocationTree m) {
-        String method = m.getMethodSelect() instanceof MemberSelectTree s ? s.getIdentifier().toString() : m.getMethodSelect().toString();
+        String method = methodName(m);
         if (method.equals("this") || method.equals("super")) return "long";
         if (method.equals("swigToEnum")) return "int";
       }
